Multi-line watermark text is not kept inside the picture or reliably on its bottom margin. A line wider than the space right of the left margin runs off the edge and its end is lost. When lines differ in height, or one is blank, the last line stops above the margin and the spacing is uneven.

Long lines should continue on further lines, breaking at spaces where possible. All lines should be evenly spaced, blank ones included, with the last one always on the bottom margin. A single line that already fits must stay where it is.

The drawing code splits gText on newlines and hands each resulting string to drawText at paddingLeft. drawText never wraps, so nothing compares the width of a line with the width of the bitmap. Whatever passes the right edge is clipped. For a watermark that carries something like an address or a long site name, this loses exactly the part that tends to tell one picture from another.

The vertical placement has a second fault, and wrapping would make it more frequent. The first baseline is set back by the height of rtText plus 10 for every line but the first, where rtText holds the bounds of the whole text. The loop then overwrites rtText with the bounds of each single line and advances by that height instead. The two sums agree only if every line that advances the position is as tall as the whole text. A line without ascenders or descenders is shorter, and an empty line has height 0, so the block ends above paddingTop.

Take three lines "A", "" and "B", with a text height of 20 and paddingTop at 760. Today the start is 700, the blank line sits at 730, and then the step is only 10, so "B" lands at 740, 20 pixels too high. With one step of 30 used for both the start and the advance, the baselines are 700, 730 and 760. The whole-text height is the right one to keep: it covers the tallest line, and it leaves the first baseline of text that needs no wrapping where it already is.

For wrapping, the available width is the bitmap width minus paddingLeft. I considered reserving the same margin on the right as well, but that would reflow lines that are fully readable today, so only text that really passes the edge should change. Paint already offers breakText, which says how many characters fit in a given width, so I can use that rather than measure ever longer prefixes. StaticLayout would also wrap, but it needs a TextPaint and brings its own line spacing, and the anchoring to the last baseline would have to be rebuilt around it.

As an example, suppose a 400 pixel wide bitmap, paddingLeft 40, and "Warehouse north gate" in glyphs of 20 pixels each. The line is 400 pixels wide and reaches 440, so its last two characters are cut off. Now 360 pixels are available, 18 characters fit, and the last space at or before that point is at index 15. The result is "Warehouse north" and "gate". With a step of 30 and paddingTop at 760 they land at 730 and 760, so the block grows upwards and still ends on the margin.

Several inputs need care. Text without spaces, such as Chinese or a long address, has to break between characters. A line that starts with spaces followed by one long word must not yield a blank piece first, so a break at a space counts only if something other than spaces precedes it. If not even one character fits, one is taken anyway, as a whole code point, otherwise the loop never ends. If the left margin is as wide as the bitmap, no width is left and the line stays whole, since the text is outside the picture in any case. A trailing space that falls exactly at the break must not leave an empty line at the end, while a line that is empty from the start must still take up its place.

The step count has to come from the lines after wrapping, not from the split result, or the extra lines would push the block below the margin. The comment on rtText also has to change, because the rectangle is now only read. One limit remains: a very long text on a small picture can grow past the top edge. Shrinking the text would override the configured size, so I leave that alone.

Tests should pin the baselines passed to drawText. Useful cases are a single line that fits, at paddingTop exactly; lines of different heights with a blank one between them, evenly spaced and ending on paddingTop; a long line with spaces; a long line without any; and a width narrower than one glyph, to prove that the loop ends. The pieces of a wrapped line should together contain every character of the input except the spaces at which it breaks.

@@ -13,11 +13,14 @@
 
 import com.selnotro.atwork.infrastructure.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextWatermarkUtil {
 
   /**
-   * rtText arrives holding the bounds of the whole text and is overwritten with each line's bounds
-   * as that line is drawn.
+   * rtText holds the bounds of the whole text; its height gives every line the same spacing.
+   * Lines that would run past the right edge of the bitmap are wrapped.
    */
   private static Bitmap drawMultilineText(Context context, Bitmap bmp, String gText, Paint paint,
                                           Rect rtText, int paddingLeft, int paddingTop) {
@@ -33,23 +36,51 @@
     bmp = bmp.copy(bitmapConfig, true);
     Canvas canvas = new Canvas(bmp);
 
-    String[] lines = gText.split("\n");//以换行符分割
+    List<String> lines = new ArrayList<>();
+    for (String line : gText.split("\n")) {//以换行符分割
+      lines.addAll(wrapLine(line, paint, bmp.getWidth() - paddingLeft));
+    }
 
     // Sets the first baseline's y: for 3 lines of height 20 it is -(20+10)*2 = -60, so the lines
     // land at paddingTop-60, paddingTop-30 and paddingTop, which puts the last baseline on
     // paddingTop.
-    int linesLength = (rtText.height() + 10) * (lines.length - 1);//文字高度
-    int bmpHeight = 0 - linesLength;
+    int lineStep = rtText.height() + 10;//这里+10是调节每行文字之间的距离
+    int bmpHeight = 0 - lineStep * (lines.size() - 1);
 
-    for (int i = 0; i < lines.length; i++) {
-      paint.getTextBounds(lines[i], 0, lines[i].length(), rtText);
-
-      canvas.drawText(lines[i], paddingLeft, bmpHeight + paddingTop, paint);
-      //文字的大小是 rtText.width() ，rtText.height() (rtText就是文字大小的一个矩形)
-      bmpHeight += rtText.height() + 10;//这里+10是调节每行文字之间的距离
+    for (String line : lines) {
+      canvas.drawText(line, paddingLeft, bmpHeight + paddingTop, paint);
+      bmpHeight += lineStep;
     }
 
     return bmp;
+  }
+
+  /**
+   * Breaks a line into pieces that fit maxWidth pixels, at a space where possible and between
+   * characters otherwise. The line stays whole if maxWidth is not positive.
+   */
+  private static List<String> wrapLine(String line, Paint paint, int maxWidth) {
+    List<String> pieces = new ArrayList<>();
+    String rest = line;
+    while (maxWidth > 0) {
+      int fit = paint.breakText(rest, true, maxWidth, null);
+      if (fit >= rest.length()) {
+        break;
+      }
+      int end = rest.lastIndexOf(' ', fit);
+      int next = end + 1;
+      if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+        // always take at least one character, otherwise the loop would not end
+        end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+        next = end;
+      }
+      pieces.add(rest.substring(0, end));
+      rest = rest.substring(next);
+    }
+    if (pieces.isEmpty() || !rest.isEmpty()) {
+      pieces.add(rest);
+    }
+    return pieces;
   }
 
   public static Bitmap createTextWatermark(Context context, Bitmap source,
